The widget list footer always shows both of its controls. When the bound item says reset or show-all is unavailable, that control is only disabled and still takes up its place. On a screen where a control is often not on offer, that leaves a dead button in the row.

Let a screen choose, separately for reset and for the show-all toggle, that the control disappears while it is unavailable and comes back once it is available again. The choice is made when the footer presenter is created. Screens that choose nothing must keep today's footer.

Binding takes two flags from the item, isResetEnabled and isShowAllEnabled, and passes each one to setEnabled and setClickable on the matching view. Nothing in that block touches visibility. An item with isResetEnabled false therefore gives a reset view that is disabled but still laid out, and the toggle behaves the same way with its own flag. The presenter has no setting that could ask for anything else.

That is a reasonable default, because a disabled button tells the user that the action exists. It is less good where the action does not apply for long stretches, since the row then carries a button nobody can use. Which of the two is right depends on the screen rather than on the item: the item already says whether the action is available, and how to present an unavailable one is a display decision. So the choice belongs on the presenter and not on WidgetShowMoreHolder, which also leaves the data class alone.

I want two separate choices instead of one. The controls become unavailable for different reasons. Reset probably goes off right after it has been used and comes back at the next change, so hiding it could make the footer jump around. The show-all toggle is more likely to be off because there is nothing further to show, and there hiding looks natural. A single switch would force a screen to accept both effects to get one.

The choices go in through a constructor and are kept in final fields. Setters would also work, but a setter could be called after some rows are bound, and then going from hiding back to not hiding would have to undo an earlier GONE on holders already in use. With final fields a presenter behaves one way for its whole life, so that case never arises. WidgetConfiguratorFragment registers this presenter with new WidgetShowMoreCell(), and once I declare a constructor the implicit one is gone. I therefore declare the no-argument constructor explicitly and let it delegate with false for both choices, so that call compiles as before and gets the footer it gets now.

The two pairs of calls in the binding block are already the same code with different views and flags. Adding a visibility condition to each would double the repetition, so I move the steps into one private method that takes the control, its availability and the hiding choice. It accepts a plain View, which covers both the GoTextView and the TextView in the holder, and it keeps setEnabled followed by setClickable in the present order.

Recycling is the main trap. A holder bound to an item without reset may later be bound to one that has it, so hiding alone is not enough. When the choice is on, the method sets visibility on every bind, VISIBLE or GONE according to the flag. When the choice is off it does not call setVisibility at all, so whatever visibility the layout gives the view stands, and a default footer cannot differ from today's.

I prefer GONE to INVISIBLE because the complaint is about the space as much as the look of the button; INVISIBLE would leave a hole. The cost is that the remaining control may move, depending on how cell_widget_show_more arranges the two, and that has to be checked on a device before a screen turns the choice on. If both controls are hidden, the row itself stays in the list with whatever height its layout leaves it. I would not try to collapse the row from here, because whether the footer item exists at all is the adapter's business.

Take an item with isResetEnabled false and isShowAllEnabled true. Today reset ends up disabled and still in place, and the toggle is enabled. With the no-argument constructor the result is identical. With new WidgetShowMoreCell(true, false) reset is disabled and GONE, while the toggle is enabled and its visibility is never touched. If the same holder is then bound to an item with isResetEnabled true, reset becomes enabled and VISIBLE again.

One oddity in these lines I leave as it is. The reset click listener is attached after setClickable, and on Android setOnClickListener makes a view clickable again, so the false value does not last. A disabled view still does not fire its click, so reset stays inert, and a GONE view receives no touches anyway. Reordering those calls would be a separate matter.

A test should pin the default first: with the no-argument constructor and both flags false, both views are disabled and keep the visibility they were inflated with. Then each choice should be tried alone, checking that only its own control becomes GONE, which would catch the two boolean arguments being swapped. The last case rebinds one holder from unavailable to available and expects VISIBLE and enabled, since that is the path a one-way hide would break.

@@ -2,7 +2,8 @@
  * Presents the footer of the widget list, with a show-all toggle and a reset action, both labelled
  * through a localization manager. Binding reads the WidgetShowMoreHolder state to choose the
  * toggle text and to enable each control. Clicks go to the parent presenter's child-click
- * listener.
+ * listener. A control that the item does not enable stays in place, disabled, unless the presenter
+ * was created with the choice to hide it.
  */
 package net.brasaro.go.widget.listcell;
 
@@ -34,6 +35,35 @@
      */
     LocalizationManager mLocalizationManager;
 
+    /**
+     * When true, the reset action is hidden while the bound item has it disabled. When false, it
+     * stays in place and is only disabled.
+     */
+    private final boolean mHideDisabledReset;
+
+    /**
+     * The same choice for the show-all toggle.
+     */
+    private final boolean mHideDisabledShowMore;
+
+    /**
+     * Creates a footer that keeps both controls in place, whether they are enabled or not.
+     */
+    public WidgetShowMoreCell() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a footer that can leave out a control while the bound item does not offer it.
+     *
+     * @param hideDisabledReset    true to hide the reset action while it is disabled
+     * @param hideDisabledShowMore true to hide the show-all toggle while it is disabled
+     */
+    public WidgetShowMoreCell(boolean hideDisabledReset, boolean hideDisabledShowMore) {
+        mHideDisabledReset = hideDisabledReset;
+        mHideDisabledShowMore = hideDisabledShowMore;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
 
@@ -55,11 +85,8 @@
 
         // Reset availability comes from the item's isResetEnabled flag, and the toggle below uses
         // isShowAllEnabled the same way.
-        holder.mReset.setEnabled(item.isResetEnabled());
-        holder.mReset.setClickable(item.isResetEnabled());
-
-        holder.mShowMore.setEnabled(item.isShowAllEnabled());
-        holder.mShowMore.setClickable(item.isShowAllEnabled());
+        applyAvailability(holder.mReset, item.isResetEnabled(), mHideDisabledReset);
+        applyAvailability(holder.mShowMore, item.isShowAllEnabled(), mHideDisabledShowMore);
 
         holder.mReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +126,20 @@
     }
 
 
+    /**
+     * Enables or disables a footer control, and hides it while unavailable if that was chosen.
+     */
+    private void applyAvailability(View control, boolean available, boolean hideWhenUnavailable) {
+        control.setEnabled(available);
+        control.setClickable(available);
+
+        // Holders are recycled, so a hidden control has to be brought back as well. Without the
+        // choice to hide, the visibility given by the layout is left alone.
+        if (hideWhenUnavailable) {
+            control.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class WidgetShowMoreCellViewHolder extends Presenter.ViewHolder {
         @InjectView(R.id.widget_show_more) public GoTextView mShowMore;
         @InjectView(R.id.widget_reset) public TextView mReset;
